The fish widget's counter is always written out in full after its "+", so the text keeps getting longer as the stored count grows: a count of 1234567 takes eight characters. On a small home-screen widget a long number can crowd the rest of the layout. Code that refreshes a widget should be able to ask for a short form of large counts, such as "+12K" or "+1.2M", while small counts stay exact. The short form must never overstate the count. Existing refreshes that don't ask for it must keep showing the full number.

`updateWidget` reads a count from preferences into `onceTimes` and puts it into `tv_interval` through the template `"+${onceTimes}"`. Nothing between the read and the view looks at the size of the number, so the text gains a character with every extra digit. A count of 950 gives "+950", which is fine, but 1234567 gives "+1234567".

The number probably goes up with taps on the widget, so it has no natural ceiling, and the space it is drawn in does not grow with it. Whether a long text wraps, is cut off or pushes something aside depends on the layout, which I would still check on a device. The cause is on this side in any case: the renderer offers only one way to write the count.

I want the short form to be a choice made by the code that refreshes the widget, not a new rule for everyone. Abbreviation has a real cost on a counter: once the text reads "+12K", the next several hundred increments do not change it. A widget whose appeal is watching the number move may prefer the exact value. That is why `compactCounter` defaults to `false`.

The option is a trailing parameter of `updateWidget` with a default value. `WidgetUpdateCoroutine` calls this function in two places with four positional arguments, and both calls compile unchanged and still get the full number. A mutable property next to `currentConfig` would also avoid touching the callers, but then one refresh could change how another widget is drawn, depending on which ran last. A field on `ClockWidgetEntity` would allow a choice per widget, but that class appears to be passed through stored configuration, and I do not want to alter saved data for a display preference.

The next decision is where shortening starts. Starting at 1000 looks natural, but it gains nothing: "+9999" and "+9.9K" are both five characters long, and the first is exact. So `COMPACT_COUNTER_FROM` is 10000, and anything below it is written in full even when the short form is requested. A count of 950 therefore gives "+950" in both modes, and a missing preference entry, which reads as 0, still gives "+0".

Decimals follow the same reasoning. "+12.3K" is as long as "+12345", so a decimal beside two or three whole digits defeats the purpose. I keep one decimal only when the whole part is a single digit, where it matters most: "+1.2M" says much more than "+1M". With that rule every non-negative count below one trillion fits in five characters, including the plus sign. Above that the billions simply get more digits, which I accept, because a counter like this will hardly get there.

The value is truncated, not rounded. With the option on, 12345 gives "+12K" instead of "+12345", and 1250000 gives "+1.2M" instead of "+1250000". Rounding would turn 999999 into a thousand thousands, which needs a special case to become "+1M" and would also claim a milestone that has not been reached. With truncation 999999 gives "+999K", and the text switches to "+1M" exactly when the count arrives at 1000000. A zero decimal is left out, so 1050000 also reads "+1M".

I do the arithmetic on `Long` values only. The whole part is `count / unit`, and the decimal is the remainder divided by a tenth of the unit, so no floating-point rounding can creep in near a boundary. The units sit in a list ordered from largest to smallest, and the first one that the count reaches is used. Since the smallest unit is 1000 and shortening starts at 10000, the search always finds a match. I also give `onceTimes` an explicit `Long` type, because it is now passed to a function that takes a `Long`, and the type should not depend on how the fallback literal `0` is inferred.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check that against the app's minimum version. Its output also varies with the locale, so the five-character limit could not be promised. Fixed K, M and B suffixes are less polished for some languages, but they are short, predictable and widely understood on counters.

Negative counts are not expected, but the present template would show -5 as "+-5". They fall below the starting point, so they take the full form and look the same in either mode. I leave that alone, because deciding what a negative count means is a separate question from how long the text is.

A caller that adopts the option has to pass it on every refresh of the same widget. The choice is not remembered anywhere, so one call with `compactCounter = true` followed by another without it would make the text jump from "+12K" back to "+12345". I put this in the KDoc of `updateWidget`, since it is the one way to misuse the parameter. The stored count is only read here, so switching between the forms loses nothing.

The formatting goes into its own function, `formatCounter`, and I make it `internal` so that a unit test in the module can call it without a `RemoteViews` or a `Context`. The test should pin 0, 9999, 10000, 999999, 1000000, 1050000, 1250000 and 9999999 in compact mode, which give "+0", "+9999", "+10K", "+999K", "+1M", "+1M", "+1.2M" and "+9.9M". It should also check one billion, which gives "+1B", and a negative value. In full mode 1234567 must still give "+1234567", which guards the behaviour that existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws one widget's RemoteViews from a ClockWidgetEntity and sends it to AppWidgetManager.
  * updateWidget binds the background from a photo file or from a tinted drawable resource, an icon
- * looked up by resource name, a "+N" counter read from preferences under the widget's id, an
- * optional text colour, and a tap broadcast sent to SmallFishWidget with the widget id. The caller
+ * looked up by resource name, a "+N" counter read from preferences under the widget's id (in full,
+ * or shortened as in "+12K" when the caller asks for it), an optional text colour, and a tap
+ * broadcast sent to SmallFishWidget with the widget id. The caller
  * passes in a RemoteViews already built from a layout that holds these view ids. updateWidget ends
  * by sending it, so a change made to the RemoteViews afterwards is not shown until it is sent
  * again. fallbackConfig and currentConfig are shared mutable slots that this object does not read
@@ -49,6 +50,24 @@
      */
     var currentConfig: ClockWidgetEntity? = null
 
+    /**
+     * 简写计数的起点
+     *
+     * Below it a count has at most four digits, so a short form would not save any space.
+     */
+    private const val COMPACT_COUNTER_FROM = 10_000L
+
+    /**
+     * 简写计数的单位
+     *
+     * Ordered from largest to smallest: the first unit that a count reaches is the one to use.
+     */
+    private val COUNTER_UNITS = listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K"
+    )
+
 
     private val task: TimerTask = object : TimerTask() {
         override fun run() {
@@ -58,12 +77,21 @@
 
     /**
      * 更新样式
+     *
+     * @param renderer the renderer itself, as callers already pass it
+     * @param context used to look up resources and to reach the AppWidgetManager
+     * @param remoteViews built by the caller from a layout that holds the widget's view ids
+     * @param widgetConfig what to draw; its widgetId selects the counter and the widget to update
+     * @param compactCounter true shortens counts from 10000 upwards, for example 12345 to "+12K";
+     * false writes every count in full. The choice is not stored, so a caller that wants the short
+     * form has to pass true on every update of that widget.
      */
     fun updateWidget(
         renderer: FishWidgetRenderer,
         context: Context?,
         remoteViews: RemoteViews,
-        widgetConfig: ClockWidgetEntity?
+        widgetConfig: ClockWidgetEntity?,
+        compactCounter: Boolean = false
     ) {
         /* 谁调用谁就显示 */
         remoteViews.setViewVisibility(com.galvovia.allroundkeyboardskin.R.id.tv_interval, View.VISIBLE)
@@ -138,12 +166,12 @@
         // Counter key per widget: for example, widgetId 7 reads "widget_size_7". An absent entry
         // reads as 0 and shows as "+0".
         val key = "widget_size_${widgetId}"
-        val onceTimes = KtxPrefs.get<Long>(key,0) ?: 0
-
-        //绑定文字
+        val onceTimes: Long = KtxPrefs.get<Long>(key,0) ?: 0
+
+        //绑定文字 (in full or shortened, as the caller chose)
         remoteViews.setTextViewText(
             com.galvovia.allroundkeyboardskin.R.id.tv_interval,
-            "+${onceTimes}"
+            formatCounter(onceTimes, compactCounter)
         )
         //文字颜色 (without a stored colour the layout's stays)
         widgetConfig.textColor?.let {
@@ -193,5 +221,29 @@
             .updateAppWidget(widgetId, remoteViews)
     }
 
+    /**
+     * 计数文字
+     *
+     * The full form is "+" and every digit. The compact form cuts a large count down to its
+     * biggest unit: 12345 gives "+12K" and 1250000 gives "+1.2M". It truncates instead of
+     * rounding, so the text never shows more than was counted: 999999 gives "+999K".
+     */
+    internal fun formatCounter(count: Long, compact: Boolean): String {
+        // Small counts stay exact in both forms, and so does a negative one.
+        if (!compact || count < COMPACT_COUNTER_FROM) {
+            return "+${count}"
+        }
+        val (unit, suffix) = COUNTER_UNITS.first { count >= it.first }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A decimal is shown only beside a single digit, which keeps every count below one
+        // trillion within five characters. A zero decimal is left out.
+        return if (whole < 10 && tenths > 0) {
+            "+${whole}.${tenths}${suffix}"
+        } else {
+            "+${whole}${suffix}"
+        }
+    }
+
 
 }
